On the splash screen, an exception in the login check, the push initialization or the post-login step escapes the delayed task and crashes the app before any screen opens. A push initialization failure also leaves the privacy agreement recorded, so the splash never tries push again.

A push failure should not keep a logged-in user from the main screen, and the splash should try it again on the next launch. If the login check or the post-login step fails, the sign-in screen should open. Each failure should be logged with the step that failed. Launches where nothing fails must behave as before.

The delayed task does everything in one run on the UI thread: it asks `TuyaHomeSdk.getUserInstance().isLogin()`, records the privacy agreement and initializes push if that was not done before, calls `LoginHelper.afterLogin`, and only then starts `MainActivity` and finishes. None of these calls is guarded. If one of them throws, the exception leaves the `Runnable`, and since the task is posted on the decor view there is no caller to catch it. The app goes down while the splash is still the only screen, and the user has nothing to act on.

The push part has a second problem, which comes from the order of its two calls. `setAgreePrivacyAgreement(this, true)` runs before `PushHelper.init(applicationContext)`, and the agreement flag is also what decides whether `init` runs at all. When `init` throws, the flag is already true. The next launch sees it, skips the whole block, and the splash never initializes push again. Another part of the app may do so at startup, which still has to be checked, but this path should not depend on that.

Take a logged-in user whose agreement flag is false, and let `PushHelper.init` throw an `IllegalStateException`. Under the present lines the flag becomes true, the exception escapes, and neither `afterLogin` nor `MainActivity.start` is reached. Under the new lines the flag goes to true, `init` throws, the failure is logged, the flag goes back to false, `afterLogin` runs and the main screen opens. On the next launch the flag is false, so `init` gets another chance.

The obvious alternative for push is to swap the two calls and record the agreement only after `init` succeeds. I prefer not to, because `init`, or something it triggers, may read the agreement before touching the push library. Keeping the present order and undoing the record on failure gives the same retry without relying on a guess about `PushHelper`. The undo only restores the value the branch has just read, since it is entered only when the agreement is not recorded.

The other two failures need a different answer, because the main screen probably relies on a valid session and on whatever `afterLogin` sets up. Opening it after either of those has failed would likely move the crash one screen further along. The splash already has a second destination, the sign-in screen, and that is a place where the user can do something: signing in again probably runs the post-login work once more, though that is worth confirming. So if `isLogin()` throws, it counts as false, and if `afterLogin` throws, the existing else branch is taken.

For a second example, suppose `isLogin()` returns true, the agreement is already recorded, and `afterLogin` throws. Today the task ends with an uncaught exception. With the change, the push block is skipped as it is now, the preparation step logs the failure and returns false, and `SignInActivity.start(this)` followed by `finish()` runs. The agreement flag stays true in this case, which is right, because nothing went wrong with push.

One try around the entire task body would be shorter, but it would treat all failures alike. A push problem would send a logged-in user to the sign-in screen, although push is optional there, and the log could not say which step broke without someone reading the stack trace. It would also wrap the calls that start the next screen, so a failure in starting the main screen could end up starting the other one as well. Separate guards around the three calls keep each consequence next to its cause.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a missing native library is not something the splash can sensibly recover from, and hiding it would only make it harder to diagnose. The write of the agreement flag also stays outside the guard: if storing a preference fails, undoing it would most likely fail in the same way. Each caught exception goes to `Log.e` together with the exception itself, so the stack trace is not lost, and the message says what the splash does next.

When nothing throws, the sequence of calls is what it is now: login check, agreement check, record, `init`, `afterLogin`, main screen, `finish()`. A user who is not logged in still goes straight to the sign-in screen, because the `&&` never reaches the preparation step. The 3000 ms delay is the same. The tests for the current home and for the login jobs start this splash directly, so that unchanged path matters to them too.

Tests should pin down one case per failing step, after advancing the main looper past the delay. With push failing, the next started activity is the main screen and the agreement reads false afterwards. With `afterLogin` failing, it is the sign-in screen, and an agreement that was recorded earlier is still there. With the login check failing, it is the sign-in screen and neither push nor `afterLogin` has been called. In all three the splash should be finishing, and a run without failures should leave the agreement recorded.

@@ -2,11 +2,14 @@
  * Splash screen that waits three seconds and then opens the main screen if the Tuya user session
  * is logged in, or the sign-in screen otherwise. The delayed task is posted on the decor view from
  * initCustomView. It is kept in runTask so onDestroy can cancel it if the splash closes first.
+ * If the login check or the post-login step fails, the sign-in screen opens. A failed push
+ * initialization does not hold up the main screen and is tried again on the next launch.
  */
 package com.elneria.smarthome.module.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
 import com.elneria.smarthome.base.NoViewModel
@@ -21,6 +24,10 @@
  *  开屏页
  */
 class WelcomeActivity : BaseBindingActivity<NoViewModel, ActivityWelcomeBinding>() {
+    companion object {
+        private const val TAG = "WelcomeActivity"
+    }
+
     /**
      * Pending navigation; onDestroy removes it so it never fires after the activity is gone.
      */
@@ -54,15 +61,7 @@
 
     private fun gotoNextPage() {
         val task: Runnable = Runnable {
-            if (TuyaHomeSdk.getUserInstance().isLogin()) {
-
-                // On the logged-in path, the privacy agreement is recorded and push is initialized
-                // only if it was not agreed before. This happens ahead of LoginHelper.afterLogin.
-                if (!PushHelper.hasAgreePrivacyAgreement(this)) {
-                    PushHelper.setAgreePrivacyAgreement(this, true)
-                    PushHelper.init(applicationContext)
-                }
-                LoginHelper.afterLogin(applicationContext);
+            if (isSessionLoggedIn() && prepareMainScreen()) {
                 MainActivity.start(this)
                 finish()
             } else {
@@ -72,8 +71,53 @@
         }
         runTask = task
 
-        // Posting on the decor view runs the task on the UI thread after 3000 ms.
+        // Posting on the decor view runs the task on the UI thread after 3000 ms. Nothing there
+        // catches an exception, so the login, push and post-login calls are guarded one by one.
         window.decorView.postDelayed(task, 3000)
+    }
+
+    /**
+     * Asks the SDK for the login state. A check that fails counts as not logged in.
+     */
+    private fun isSessionLoggedIn(): Boolean {
+        return try {
+            TuyaHomeSdk.getUserInstance().isLogin()
+        } catch (e: Exception) {
+            Log.e(TAG, "Login check failed, opening the sign-in screen", e)
+            false
+        }
+    }
+
+    /**
+     * Runs the steps of the logged-in path: first push, then LoginHelper.afterLogin.
+     * Returns false if the post-login step failed and the main screen should not be opened.
+     */
+    private fun prepareMainScreen(): Boolean {
+        initPushIfNotAgreed()
+        return try {
+            LoginHelper.afterLogin(applicationContext)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Post-login step failed, opening the sign-in screen", e)
+            false
+        }
+    }
+
+    /**
+     * Records the privacy agreement and initializes push, only if it was not agreed before.
+     * If push fails, the record is taken back, because it would keep the next launch from retrying.
+     */
+    private fun initPushIfNotAgreed() {
+        if (PushHelper.hasAgreePrivacyAgreement(this)) {
+            return
+        }
+        PushHelper.setAgreePrivacyAgreement(this, true)
+        try {
+            PushHelper.init(applicationContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Push initialization failed, trying again on the next launch", e)
+            PushHelper.setAgreePrivacyAgreement(this, false)
+        }
     }
 
     override fun onDestroy() {
